The unconfirmed exam result notification SVO only accepts its result list whole. A caller that builds the notification one result at a time has to create a list, set it, and then reach into the returned list, checking first for the null it gets on a fresh object. Asking how many results an object carries or whether it carries any needs the same null check. The SVO should let callers add, add in bulk, remove and count individual result entries directly. Existing whole-list accessors and the equality rules should keep working unchanged.

Today the class holds a patient number, an order date and a list of MdpUncfExmnRsltAnctInfmDVO entries. The list has no initial value, so getMdpUncfExmnRsltAnctInfmDVOList returns null until someone calls the setter. The setter stores the caller's list by reference and the getter hands the same reference back. Nothing else in the class touches the list apart from hashCode, equals and toString.

That leaves every caller that assembles a notification doing the same work. It must check for null, create an ArrayList, set it, and only then add entries through the getter. Counting entries needs the same null check, because calling size() on a fresh object throws. This is the class's central job, carrying a batch of unconfirmed results for one patient and order date, so the handling belongs here and not in each caller.

I want entry-level operations beside the existing whole-list accessors. There will be an add for one entry, an add for many, a remove for one, a count, and a check for whether any entry is present. The whole-list getter and setter stay exactly as they are, so code that sets or reads the list keeps getting what it gets today.

On naming, I avoid the get, set and is prefixes for the new methods. The class extends EHRCommonVO and is probably read by reflection-based mappers or serializers in the framework. A getMdpUncfExmnRsltAnctInfmDVOCount would look like a new bean property and could start appearing in mapped output. So I name them countMdpUncfExmnRsltAnctInfmDVO and hasMdpUncfExmnRsltAnctInfmDVO, alongside addMdpUncfExmnRsltAnctInfmDVO, addAllMdpUncfExmnRsltAnctInfmDVO and removeMdpUncfExmnRsltAnctInfmDVO. Like the accessors, each carries a Korean @LocalName. toString uses reflection over fields, not methods, so it is unaffected.

The main design question is what adding does to a list the caller already set. One option is to copy into a fresh ArrayList on every add. That would silently detach the object from the list the caller passed in, which contradicts the header comment saying the list is stored and returned by reference. Another option is to append into whatever list is held. That keeps the reference semantics: the caller holding the original list sees the new entry. I take that route and document its cost. If the caller set a fixed-size or unmodifiable list, the list's own add throws UnsupportedOperationException, just as it would if the caller had added through the getter today. Only when no list is held does the class create its own ArrayList, which needs a new java.util.ArrayList import.

Null entries are skipped rather than stored. A null element in a batch of result notifications carries nothing and would probably fail later in whatever walks the list. Skipping it before the list is created also means that adding only nulls to a fresh object leaves the getter returning null, rather than an empty list nobody asked for. The bulk add ignores a null or empty argument the same way and skips null elements inside it.

The bulk add has one trap. A caller may pass the very list the object already holds, for example to duplicate the entries. Iterating that list with for-each while appending to it would throw ConcurrentModificationException from the ArrayList iterator. So the bulk add iterates over a snapshot copy of its argument and appends each non-null element through the single add. That also keeps the null and lazy-creation rules in one place.

Remove returns whether an entry was removed. With no list held it returns false and does not create one. Otherwise it delegates to List.remove(Object), which removes the first element equal to the argument by the DVO's equals and leaves the order of the rest alone. Whether that equals is value-based or identity-based depends on MdpUncfExmnRsltAnctInfmDVO, which probably inherits the same builder-based equals pattern, but that still has to be checked. Count returns 0 with no list and the list's size otherwise. The has-check is simply count greater than zero.

Removal never turns the list back into null, and that interacts with equals and hashCode. EqualsBuilder.append with one side null and the other an empty list marks the objects unequal. HashCodeBuilder contributes nothing for null but the empty list's hash of 1 for an empty list. So after adding and then removing the only entry, an object no longer equals a fresh instance with the same ptno and ordrYmd. It also hashes differently. I keep that behaviour rather than nulling the field: resetting it would surprise a caller who still holds the list reference. I record it in the field comment and in the comments inside equals and hashCode so nobody mistakes it for a bug.

A concrete case under the present lines: new object, setPtno("12345678"), then getMdpUncfExmnRsltAnctInfmDVOList().add(dvoA) throws NullPointerException. Under the new lines, addMdpUncfExmnRsltAnctInfmDVO(dvoA) leaves the getter returning a list containing only dvoA, and countMdpUncfExmnRsltAnctInfmDVO() returns 1. A second case: after setMdpUncfExmnRsltAnctInfmDVOList(callerList) where callerList holds dvoA, addMdpUncfExmnRsltAnctInfmDVO(dvoB) makes callerList itself contain dvoA then dvoB. The getter still returns callerList.

The header comment currently says the class has the same accessors and behaviour as MdpUncfExmnRsltAnctInfmBVO. That stops being true, because the business VO gets none of these entry methods. I rewrite that sentence: the SVO has the same property accessors plus the entry methods, and the entry methods act on the held list. The part about equals rejecting a BVO with identical values stays as it is, since equals does not change.

A test should pin down several things. Adding to a fresh object creates a list, while adding null to a fresh object leaves the getter null. Adding into a set list mutates that same list instance. Bulk-adding the held list to itself doubles its contents without throwing. Removing from an object with no list returns false and keeps the list null. Removing the last entry leaves an empty list, and that object is not equal to a fresh instance with the same ptno and ordrYmd. Adding to an object whose list came from Collections.unmodifiableList throws UnsupportedOperationException.

Nothing in encrypt, decrypt, toString or the field annotations changes. The @LocalName and @Length metadata on ptno, ordrYmd and the list field stay exactly as they are, so any mapping that rests on them is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a patient number, an order date and a list of MdpUncfExmnRsltAnctInfmDVO entries, with the
- * same accessors and behaviour as MdpUncfExmnRsltAnctInfmBVO. It is a separate type, though, and
- * its equals tests instanceof against its own class. An instance of it therefore never equals an
- * MdpUncfExmnRsltAnctInfmBVO holding identical values. The list is stored and returned by
- * reference, not copied.
+ * same property accessors as MdpUncfExmnRsltAnctInfmBVO and, in addition, methods that add, remove
+ * and count single entries. It is a separate type, though, and its equals tests instanceof against
+ * its own class. An instance of it therefore never equals an MdpUncfExmnRsltAnctInfmBVO holding
+ * identical values. The list is stored and returned by reference, not copied, and the entry
+ * methods work on that same list.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
 
@@ -11,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -39,7 +41,8 @@
 	private String ordrYmd;
 
 	/**
-	 * No initial value, so the getter returns null until a list is set.
+	 * No initial value, so the getter returns null until a list is set or a non-null entry is
+	 * added. Removing entries never sets it back to null; an emptied list stays an empty list.
 	 */
 	@LocalName("미확인검사결과정보")
 	private List<MdpUncfExmnRsltAnctInfmDVO> mdpUncfExmnRsltAnctInfmDVOList;
@@ -75,6 +78,70 @@
 	  }
 
 	/**
+	 * Appends one entry to the held list. A null entry is ignored. When no list is held yet, a new
+	 * ArrayList is created and held. Otherwise the entry goes into the list that was set, so the
+	 * caller that passed it sees the new entry too, and a fixed-size or unmodifiable list throws
+	 * UnsupportedOperationException.
+	 */
+	@LocalName("미확인검사결과정보 추가 Method")
+	public void addMdpUncfExmnRsltAnctInfmDVO(MdpUncfExmnRsltAnctInfmDVO mdpUncfExmnRsltAnctInfmDVO) {
+		if (mdpUncfExmnRsltAnctInfmDVO == null) {
+			return;
+		}
+		if (this.mdpUncfExmnRsltAnctInfmDVOList == null) {
+			this.mdpUncfExmnRsltAnctInfmDVOList = new ArrayList<MdpUncfExmnRsltAnctInfmDVO>();
+		}
+		this.mdpUncfExmnRsltAnctInfmDVOList.add(mdpUncfExmnRsltAnctInfmDVO);
+	}
+
+	/**
+	 * Appends every non-null entry of the given list, in its order, as addMdpUncfExmnRsltAnctInfmDVO
+	 * does. A null or empty list changes nothing. The given list is read from a copy, so passing the
+	 * list this object already holds appends its entries once more instead of failing.
+	 */
+	@LocalName("미확인검사결과정보 일괄추가 Method")
+	public void addAllMdpUncfExmnRsltAnctInfmDVO(List<MdpUncfExmnRsltAnctInfmDVO> mdpUncfExmnRsltAnctInfmDVOList) {
+		if (mdpUncfExmnRsltAnctInfmDVOList == null || mdpUncfExmnRsltAnctInfmDVOList.isEmpty()) {
+			return;
+		}
+		List<MdpUncfExmnRsltAnctInfmDVO> entries = new ArrayList<MdpUncfExmnRsltAnctInfmDVO>(mdpUncfExmnRsltAnctInfmDVOList);
+		for (MdpUncfExmnRsltAnctInfmDVO entry : entries) {
+			addMdpUncfExmnRsltAnctInfmDVO(entry);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given one from the held list and reports whether one was
+	 * removed. With no list held it returns false and creates none.
+	 */
+	@LocalName("미확인검사결과정보 삭제 Method")
+	public boolean removeMdpUncfExmnRsltAnctInfmDVO(MdpUncfExmnRsltAnctInfmDVO mdpUncfExmnRsltAnctInfmDVO) {
+		if (this.mdpUncfExmnRsltAnctInfmDVOList == null) {
+			return false;
+		}
+		return this.mdpUncfExmnRsltAnctInfmDVOList.remove(mdpUncfExmnRsltAnctInfmDVO);
+	}
+
+	/**
+	 * Returns the number of held entries, 0 when no list is held.
+	 */
+	@LocalName("미확인검사결과정보 건수 Method")
+	public int countMdpUncfExmnRsltAnctInfmDVO() {
+		if (this.mdpUncfExmnRsltAnctInfmDVOList == null) {
+			return 0;
+		}
+		return this.mdpUncfExmnRsltAnctInfmDVOList.size();
+	}
+
+	/**
+	 * Returns true when at least one entry is held.
+	 */
+	@LocalName("미확인검사결과정보 존재여부 Method")
+	public boolean hasMdpUncfExmnRsltAnctInfmDVO() {
+		return countMdpUncfExmnRsltAnctInfmDVO() > 0;
+	}
+
+	/**
 	 * 암호화 처리를 하지 않는다.
 	 */
 	public void encrypt() {
@@ -96,7 +163,8 @@
 	@Override
 	public int hashCode() {
 		// Hashing order matches the field order in equals. The list's share depends on its
-		// elements and their order.
+		// elements and their order, so adding or removing an entry changes the hash, and an
+		// empty list hashes differently from no list.
 		return new HashCodeBuilder()
 			.append(this.ptno)
 			.append(this.ordrYmd)
@@ -111,7 +179,8 @@
 		if (obj instanceof MdpUncfExmnRsltAnctInfmSVO) {
 			MdpUncfExmnRsltAnctInfmSVO vo = (MdpUncfExmnRsltAnctInfmSVO) obj;
 			// The list is compared by List.equals, so reordered but otherwise identical entries
-			// make two objects unequal.
+			// make two objects unequal. An empty list does not equal an absent one, so removing
+			// the last entry does not make an object equal to a fresh instance again.
 			return new EqualsBuilder()
 				.append(this.ptno, vo.ptno)
 				.append(this.ordrYmd, vo.ordrYmd)
